WelcomeCardStackPresenter is hard to read where it deals with the attached view and the current card, both of which can be null. Null checks are written as blocks with an implicit receiver, so it is unclear whether a bare name belongs to the presenter, the view or the card. Elsewhere the view is checked once and then treated as nullable again, or two conditions are nested for no reason. Make it explicit in these places which object each call goes to and when the code is skipped. Behaviour must stay the same, including analytics and a click with no view attached.

The presenter works with two nullable things, target and currentCard, and it often guards them with apply or run after a safe call. These functions are meant for working on a receiver, and here they serve mainly as null checks. Inside such a block the receiver is implicit, so I have to remember which object is in scope before I can tell what a bare name means.

In onResume, pageCount looks like a property of the presenter, but it is read from the view. In onActionButtonClick the block on target mixes showContent and currentPage, which belong to the view, with performCardAction and canSwipeCurrentCard, which belong to the presenter. In updateCurrentCard the receiver is a card, and then a run nested inside it changes the meaning of this once more, from the card to its actionButton value.

The opposite problem appears in displayCardStack. It begins with a bare target ?: return, which proves that a view is attached but throws the result away. The later calls then go back to target with a safe call, both directly for showRetry and inside showCardStack and showPage. A reader sees repeated null handling and has to wonder whether the view can disappear halfway through.

My approach is to give the nullable value a name once and use that name afterwards. Where nothing should happen without a view, val view = target ?: return says so on the first line. The file already uses an early return of this form for the current card in onActionButtonClick, so the style is not new here. This suits onResume, swipeToNextCard and displayCardStack, because all of their work depends on the view.

onActionButtonClick cannot use the early return for the view. Its call to trackNextClick comes after the guarded block and runs even when target is null, so returning early would lose that event. There I keep a nullable local and test view != null together with canSwipeCurrentCard(). With card set and target null, the present code gets false from canSwipeCurrentCard(), skips the block, records the click, and swipeToNextCard does nothing. The new condition is also false in that case, and the same single analytics call follows.

For an attached view on currentPage 2 with canGoBack() returning true, the present code calls showContent and then performCardAction with the card, true and 3. The new lines make the same calls in the same order with the same index, except that view.currentPage now shows where the 2 comes from. I keep the second call to canSwipeCurrentCard() as the argument instead of writing a literal true. The comment says that it is true at that point, but replacing it would rest on showContent never affecting canGoBack(), and this cleanup does not need that assumption.

In updateCurrentCard I switch to let with a named parameter. An early return would be wrong here, because a null previous card is normal on the first call and the rest of the method must still run. Calling the parameter previousCard also makes the ordering visible, since the outgoing card is handled before currentCard is replaced. Moving from page 0 to page 1 still calls performCardAction with the old card, false and 1, then onCardChanged with 1 and the same card, and only then reads the card at position 1.

The second half of that method reduces to one safe-call chain from currentCard through actionButton to showError. If the new card is null, or its actionButton is null, nothing is shown, exactly as now. If both are present, the value is passed under the name title, which matches the existing comment about the button title. onCardResumed still receives currentCard even when it is null, so that analytics call does not change.

The success callback in performCardAction nests a check of advanceOnSuccess inside a check of target. Neither level has an else branch or any other statement, so a single condition joined with && is equivalent. With advanceOnSuccess true and a view attached, advanceFlow and trackStartEarning both run. If either condition is false, neither runs. The failure callback is a different case, because it calls finishFlow without checking target itself, so I leave it alone.

For displayCardStack I pass the view into showCardStack and showPage. They could keep reading target themselves, but then the check at the top would still not be connected to the calls it protects. With completion flags true, false, false, indexOfFirst gives 1, and both versions set the cards, call onPageChanged, set page 1, call showRetry and start the timing. With index 0, showPage also calls updateCurrentCard directly, and that branch stays in place.

There is one theoretical difference in displayCardStack. Today each call reads target again, so if one of the view calls detached the view synchronously, the remaining view calls would be skipped. With a local value they would still reach the same view. These calls follow one another directly in one method, and a view probably does not detach itself while it is receiving its cards, so I accept this. In onResume and swipeToNextCard the question does not arise, because apply already holds on to the receiver for the whole block.

All the signatures I touch are private, so nothing outside the class has to follow. The component still builds the presenter with the same three constructor arguments. Tests should pin down the cases where the guards differ: a click with a current card but no view must still call trackNextClick, and onResume without a view must call neither onCardShown nor startScreenTiming. It is also worth checking that onResume with a pageCount of 0 reports the card but starts no timing, and that a successful action with advanceOnSuccess false does not advance the flow.

@@ -49,29 +49,26 @@
     fun updateCurrentCard(position: Int) {
         // The previous card is handled before currentCard is replaced, so moving from page 0 to 1
         // runs loadNextCard(card0, 1) without advancing and reports card0 as changed.
-        currentCard?.apply {
-            performCardAction(this, false, position)
-            welcomeCardsAnalyticsTracker.onCardChanged(position, this)
+        currentCard?.let { previousCard ->
+            performCardAction(previousCard, false, position)
+            welcomeCardsAnalyticsTracker.onCardChanged(position, previousCard)
         }
         currentCard = target?.getCardAt(position)
         welcomeCardsAnalyticsTracker.onCardResumed(currentCard)
-        currentCard?.apply {
-            // When the new card has an actionButton title it is put on the button through
-            // showError.
-            actionButton?.run { target?.showError(this) }
-        }
+        // When the new card has an actionButton title it is put on the button through showError.
+        currentCard?.actionButton?.let { title -> target?.showError(title) }
     }
 
     fun onActionButtonClick() {
         // A click before any card is current is ignored, with no action or analytics.
         val card = currentCard ?: return
-        if (canSwipeCurrentCard()) {
-            target?.apply{
-                showContent()
-                // canSwipeCurrentCard() is true here, so a successful action advances the flow and
-                // a failed one finishes it.
-                performCardAction(card, canSwipeCurrentCard(), currentPage + 1)
-            }
+        // No early return without a view: the click is still tracked below.
+        val view = target
+        if (view != null && canSwipeCurrentCard()) {
+            view.showContent()
+            // canSwipeCurrentCard() is true here, so a successful action advances the flow and
+            // a failed one finishes it.
+            performCardAction(card, canSwipeCurrentCard(), view.currentPage + 1)
         }
         welcomeCardsAnalyticsTracker.trackNextClick(card)
         // On the page where canGoBack() is true this does nothing, leaving the card action to move
@@ -102,13 +99,12 @@
     }
 
     override fun onResume() {
-        target?.apply{
-            // currentCard may still be null on the first resume, before any page is selected.
-            welcomeCardsAnalyticsTracker.onCardShown(currentCard)
-            // With no cards loaded yet, timing is left for displayCardStack to start.
-            if(pageCount > 0) {
-                welcomeCardsAnalyticsTracker.startScreenTiming()
-            }
+        val view = target ?: return
+        // currentCard may still be null on the first resume, before any page is selected.
+        welcomeCardsAnalyticsTracker.onCardShown(currentCard)
+        // With no cards loaded yet, timing is left for displayCardStack to start.
+        if (view.pageCount > 0) {
+            welcomeCardsAnalyticsTracker.startScreenTiming()
         }
     }
 
@@ -124,11 +120,9 @@
     private fun performCardAction(card: WelcomeCard, advanceOnSuccess: Boolean, newCardIndex: Int) {
         addSubscription(
                 welcomeCardStackActions.loadNextCard(card, newCardIndex).subscribe({
-                    if (target != null) {
-                        if (advanceOnSuccess) {
-                            advanceFlow()
-                            welcomeCardsAnalyticsTracker.trackStartEarning()
-                        }
+                    if (advanceOnSuccess && target != null) {
+                        advanceFlow()
+                        welcomeCardsAnalyticsTracker.trackStartEarning()
                     }
                 }) {_ ->
                     if (advanceOnSuccess) {
@@ -138,15 +132,14 @@
     }
 
     private fun swipeToNextCard() {
-        target?.apply{
-            if (!canGoBack()) {
-                swipeNext()
-            }
+        val view = target ?: return
+        if (!view.canGoBack()) {
+            view.swipeNext()
         }
     }
 
-    private fun showCardStack(cardStackl: WelcomeCardStack) {
-        target?.setCards(cardStackl.cardsList)
+    private fun showCardStack(view: WelcomeCardStackView, cardStackl: WelcomeCardStack) {
+        view.setCards(cardStackl.cardsList)
     }
 
     private fun finishFlow() {
@@ -159,16 +152,16 @@
 
     private fun displayCardStack(cardStackl: WelcomeCardStack) {
         // A result arriving after the view detached is discarded.
-        target ?: return
+        val view = target ?: return
 
         // -1 when every card is already complete
         val lastShownPageIndex = cardStackl.cardsList.indexOfFirst { !it.complete }
 
         // For completion flags [true, false, false] the index is 1, so page 1 is shown.
         if (lastShownPageIndex >= 0) {
-            showCardStack(cardStackl)
-            showPage(lastShownPageIndex)
-            target?.showRetry()
+            showCardStack(view, cardStackl)
+            showPage(view, lastShownPageIndex)
+            view.showRetry()
             welcomeCardsAnalyticsTracker.startScreenTiming()
         } else {
             // Every card is done, so the stack is skipped and the flow moves on.
@@ -176,9 +169,9 @@
         }
     }
 
-    private fun showPage(pageIndex: Int) {
-        target?.onPageChanged()
-        target?.setCurrentPage(pageIndex)
+    private fun showPage(view: WelcomeCardStackView, pageIndex: Int) {
+        view.onPageChanged()
+        view.setCurrentPage(pageIndex)
         // Page 0 is updated here directly; other pages rely on the view's page-change listener
         // calling updateCurrentCard.
         if(pageIndex == 0){
